The group avatar is meant to show at most nine member pictures in a 3x3 square. Nothing enforces that limit. When a caller adds a tenth or later child, the layout keeps wrapping rows, so those children get bounds in a fourth row and beyond, entirely below the avatar's square. With default clipping they are cut away, and with clipping turned off they draw over whatever sits underneath.

The avatar should arrange only the first nine children exactly as it does today. Any further children should take no space and draw nothing, so large groups need no trimming by the caller.

Today onLayout takes getChildCount() as it is. Any count of five or more selects 3 columns and is passed straight to layoutChildren. The loop in layoutChildren runs from 1 to that count. For counts other than 3 and 5 it calls layoutGridChild, which advances column and wraps to a new row every time count is a multiple of the column count. Nothing stops the row cursor once it passes the third row. A tenth child therefore gets row 3, and so on. The class comment says "up to nine children", but the code assumes that limit without checking it.

Take a width of 300 with ten children. The count is at least 5, so columns is 3 and childSquare is 100. getRowOffset gives 0 because the count is neither 5 nor 6. The first nine children fill the 3x3 grid exactly as they would with nine children. The tenth is laid out at (0, 300, 100, 400), fully below the 300px square. With twelve children, children ten to twelve sit at lefts 0, 100 and 200 with a top of 300. None of these bounds is inside the view.

I want the first nine children to be arranged exactly as a nine-child avatar is today. Every later child should get empty bounds. In onLayout I cap the count at nine and work out the column count from the capped value. That value goes to layoutChildren, so nothing inside layoutChildren or its helpers needs to change. The 3-child, 5-child, 5-or-6 offset and 7-child special cases only ever see counts of nine or fewer, as they already assume. After that I lay out every remaining index with layout(0, 0, 0, 0). A zero-size child draws nothing and takes no cell.

I considered other ways to handle the extras. Setting them to GONE would change state the caller owns, and changing visibility during a layout pass requests another layout. Removing the extra views would be worse, because the caller may still hold references to them. Throwing when there are more than nine children would crash while a list row is being bound. Group and message list holders both keep a TribeAvatar, and they probably add one child per member, so a large group is an ordinary input and not a programming error. The extra children also cannot simply be skipped: a child that has never been laid out, or that keeps its bounds from an earlier pass with a different count, could still draw inside the square. Giving them explicit empty bounds on every pass avoids that.

The limit of nine appears in two places: the cap and the class description. I give it a named constant next to the cursor fields, so the cap in onLayout refers to one value. The class comment gets a sentence saying what happens to children past the ninth. The comment in onLayout now says the column choice is based on the arranged children and not all of them. With the cap in place, the old wording would describe a count that is no longer passed on.

Under the new lines, ten children at width 300 give the same 3x3 grid for the first nine, from (0,0,100,100) to (200,200,300,300). The tenth child's bounds become (0,0,0,0). With twelve children, indices nine to eleven all collapse the same way. With nine or fewer children, shown equals count and the collapsing loop starts at count, so it does nothing. The layout is then identical to today's, including the centred first child for three, the shifted pair for five, and the moved seventh child for seven. With zero children both loops are empty, as before.

One edge case is worth noting. The column choice for ten or more children is unchanged, because both nine and ten select 3 columns, so the only visible difference is for the extra children themselves. onMeasure is outside this change. It still uses the width spec for both sides, and the cell size still comes from getWidth() in layoutChildren.

A test should build the view with ten and with twelve image children at a fixed width such as 300. It should then check that the first nine children have the same bounds as in a nine-child layout and that every later child has zero width and height. A second case should check that counts from one to nine produce exactly the bounds they produce today, with seven as a spot check: its last child should stay at (100, 200, 200, 300).

@@ -3,7 +3,9 @@
  * four children use 2 columns and five or more use 3, with special placement for 3, 5, 6 and 7
  * children. onMeasure uses the width spec for both sides. layoutChildren goes through the children
  * in index order and works out each cell from the row and column fields. The per-case helpers
- * advance those fields, so they must run in this sequence.
+ * advance those fields, so they must run in this sequence. Only the first nine children are
+ * arranged; any later children are given empty bounds so they neither take a cell nor draw outside
+ * the square.
  */
 package com.my.easy.kaka.utils;
 
@@ -32,9 +34,24 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //获取孩子节点的总的数量
         int count = getChildCount();
-        // Five or more children use 3 columns, otherwise 2; for example, 4 children form a 2x2
-        // grid and 9 form a 3x3 grid.
-        layoutChildren(count, count >= 5 ? 3 : 2);
+        // Only the first MAX_CHILDREN children get a cell; without this cap a tenth child would
+        // wrap into a fourth row below the square.
+        int shown = Math.min(count, MAX_CHILDREN);
+        // Five or more arranged children use 3 columns, otherwise 2; for example, 4 children form
+        // a 2x2 grid and 9 or more form a 3x3 grid.
+        layoutChildren(shown, shown >= 5 ? 3 : 2);
+        collapseExtraChildren(shown, count);
+    }
+
+    /**
+     * Gives every child from index from up to total empty bounds, so children past the ninth draw
+     * nothing. Called on every pass so no bounds from an earlier layout survive.
+     */
+    private void collapseExtraChildren(int from, int total) {
+        for (int index = from; index < total; index++) {
+            View childView = getChildAt(index);
+            childView.layout(0, 0, 0, 0);
+        }
     }
 
     /**
@@ -51,6 +68,11 @@
      */
     int row;
     int column;
+
+    /**
+     * Largest number of children arranged in the square, a full 3x3 grid.
+     */
+    private static final int MAX_CHILDREN = 9;
 
     /**
      * For 3 children, the first goes alone in the top row, centered by half a cell, and the cursor
